The address tests only ever work with a single seeded address, so they cannot show that the list picks or deletes the right row when there are several. Changing an existing address's area with the wheel is never tested. Saving without a receiver or without an area is never tested, and an edited name is never checked in the reloaded list. A regression in any of these would slip through. I want cases for a list of two addresses (picking the second, deleting the first), an area edit, the two missing-field refusals, and the list reload after an edit.

Every test starts from `loggedIn`, which logs in a fresh user and puts exactly one address into `mine`. With only one row, `pickAnAddress` taps row 0 and gets back the one address there is. `editThenDelete` long-presses the first row and expects `mine` to be empty. Neither test can tell a correct list from one that always answers with the first record, or from one whose delete clears everything. The tap position and the record that comes back are never set against each other.

The edit path is also thin. `editThenDelete` changes only the receiver name and checks that the detail survives in the store. It never looks at the list again afterwards. The add test does go through `ShopRun.handBack` and waits for the new detail to appear. For an edit, we only know the server got the new name, not that the list refreshed. The area wheel is exercised only on the add screen, so an edit that ignores the newly picked area, or that blanks the phone or receiver while saving the area, would go unnoticed.

On validation, `aWrongPhoneNumberIsRefusedBeforeSaving` is the only refusal case. The add screen surely checks more than the phone: a blank receiver, or an address with no area picked yet, should not reach the server either. Neither is tested.

The first thing I need is a cheap way to seed more addresses. I will move the `Rec.of(...)` call out of `loggedIn` into a small `seed(detail, phoneNo, receiver)` helper. It builds the same record with a fresh `newId()`, the same "北京市东城区" area and "0.00" freight, appends it to `mine`, and returns it. `loggedIn` then calls `seed("东四大街1号", "13900000000", "王五")`. The record is field for field what it is today, so the existing tests see the same store. A test that wants a second row calls `seed("建国路8号", "13912345678", "李四")` before launching the list. The helper returns the `Rec` so a test can compare against `second.s("addressId")` instead of indexing into `mine` after a delete has shifted it.

The `list()` helper only waits for "东四大街1号". The second seeded address should arrive in the same load, but I would rather not rely on that. The two-row tests therefore also await "建国路8号" in `AppRun.print(list)` before they act. This also makes sure `rows.getChildAt(1)` exists when we tap it.

For picking, the new test opens the list with `otherActivity` and `tmpZjm_addressId` exactly as `pickAnAddress` does, then calls `performItemClick(rows.getChildAt(1), 1, 1)`. Today's one-row test would be equally happy if the list always returned position 0. Here the expected answer is `second`'s id and "李四". A list that returned the first row would hand back "王五" and the seeded id, and the assertion would fail. The finishing and `RESULT_OK` checks are repeated so the result is known to be a real pick.

For deleting, `ShopRun.longPressFirstAndConfirm` acts on the first row, which is the address seeded in `loggedIn`. After the delete I expect `mine.size() == 1` and the remaining record's `addressId` to equal `second`'s. The list should then show "建国路8号" and no longer show "东四大街1号". I wait on the printed list, not just the store, because a delete that removes the record but never reloads the list is a real failure mode. The existing test checks this only for the empty case, through "无地址信息".

For the area edit, the new test taps row 0 as `editThenDelete` does and launches the edit screen straight from `ShopRun.next`. It then opens the picker and scrolls the province wheel by 2 and the city wheel by 1. The districts test notes that from a fresh picker these give 广东省 and 深圳市. The edit screen may start the picker at the address's current area. That area is "北京市东城区", which the add test's comment treats as the wheels' first entry, so the same scrolls should land on the same province and city. After confirming, the area text must start with "广东省深圳市". After submitting, I await `mine.get(0).is("area", area)`. I then pin the receiver "王五", the detail "东四大街1号" and the phone "13900000000" to their seeded values, and check that `mine.size()` is still 1, so the save updates in place rather than adding a record. Its last step waits for `edit::isFinishing`.

For the receiver edit in `editThenDelete`, I keep the launched intent as `editIntent` instead of passing `ShopRun.next(...)` straight into `AppRun.launch`. After the store check, the test waits for the edit screen to finish and hands its result back with `ShopRun.handBack(edit, list, editIntent)`, the same call the add test uses. It then waits for "王六" in the printed list. The list probably treats the edit screen's result the same way as the add screen's. If it does not, this is exactly the gap the case is meant to expose. The delete half of the test stays as it is and runs against the reloaded list.

For the refusals, I pull the tail of the wrong-phone test into `assertRefused(add)`. That tail is the `AppRun.await(() -> true)` that lets any pending save run, `assertEquals(1, mine.size())` and `assertTrue(!add.isFinishing())`. The wrong-phone test keeps its toast assertion and calls the helper, so none of its checks get weaker. Two new tests use it. One fills in phone and detail, picks an area, but leaves the receiver blank. The other fills in receiver, phone and detail but never opens the picker. I do not assert toast texts for these, because the only message this file knows is "请输入正确手机号码". What matters is that nothing is saved and the screen stays open. With a valid 11-digit phone such as "13912345678", the phone check cannot be what refuses these submissions, so each test really pins the missing field.

Opening the add screen from the list is the same two lines in several tests: click `header_iv_add`, then launch `ShopRun.next(Pc_Add_AddressActivity.class)`. I will add an `openAdd(list)` helper and use it in the districts test, the wrong-phone test and the two new refusal tests. The add test keeps its explicit `addIntent`, because it needs it for `handBack`.

The header comment still says one address is seeded before each test, which stays true. I will extend it to say that some tests seed a second, that the area edit and the two missing fields are covered, and that an edit is handed back to the list like an add. The class javadoc gets the same small extension.

The scroll amounts and the 广东省深圳市 prefix come from the existing districts test's comments. The new tests use only calls the file already makes: `ShopRun.click`, `next`, `handBack` and `longPressFirstAndConfirm`, `AppRun.launch`, `type`, `await` and `print`, `Rec.of`, `s` and `is`, `WheelView.scroll`, and the Robolectric shadow result accessors. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Exercises the address list and the add and edit screen as a logged-in user. Before each test a
  * new user with its own phone is logged in, and one address is seeded into that user's store list;
- * mine is read after each action to see what the server saved. Adding uses the area wheel and
- * hands the result back so the list reloads. Editing and deleting start from list rows. Opened
- * with otherActivity, the list returns the tapped address as a result. A short phone number is
- * refused before anything is saved.
+ * tests that need two rows seed a second one. mine is read after each action to see what the server
+ * saved. Adding uses the area wheel and hands the result back so the list reloads, and so does an
+ * edit. Editing, including the area, and deleting start from list rows, and with two rows the
+ * tapped or deleted row is the one acted on. Opened with otherActivity, the list returns the tapped
+ * address as a result. A short phone number, a missing receiver and a missing area are refused
+ * before anything is saved.
  */
 package cn.com.lordavo.pinweicn.shop;
 
@@ -32,7 +34,10 @@
 import stubs.server.Rec;
 import stubs.server.Store;
 
-/** Addresses from the person tab: list, add with the area wheel, edit, delete, pick one for an order. */
+/**
+ * Addresses from the person tab: list, add with the area wheel, edit the name or the area, delete,
+ * pick one for an order, and refuse incomplete addresses.
+ */
 public class AddressesTest extends AppTest {
     /**
      * Counts logins across tests, so the phones run "1380000" followed by 1000, 1001 and so on.
@@ -46,8 +51,15 @@
         me = ShopRun.login(server.store, "1380000" + (1000 + phones++), "买家");
         mine = server.store.of(server.store.addresses, me.userId);
         // The detail of this seeded address is what list() waits for.
-        mine.add(Rec.of("addressId", server.store.newId(), "area", "北京市东城区", "detail", "东四大街1号",
-                "freightPrice", "0.00", "phoneNo", "13900000000", "receiver", "王五"));
+        seed("东四大街1号", "13900000000", "王五");
+    }
+
+    /** Appends an address in 北京市东城区 to mine, after any seeded before it, and returns it. */
+    private Rec seed(String detail, String phoneNo, String receiver) {
+        Rec address = Rec.of("addressId", server.store.newId(), "area", "北京市东城区", "detail", detail,
+                "freightPrice", "0.00", "phoneNo", phoneNo, "receiver", receiver);
+        mine.add(address);
+        return address;
     }
 
     private Pc_MyAddressListActivity list(Intent intent) throws Exception {
@@ -59,6 +71,19 @@
 
     private static Intent listIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), Pc_MyAddressListActivity.class);
+    }
+
+    private static Pc_Add_AddressActivity openAdd(Pc_MyAddressListActivity list) throws Exception {
+        ShopRun.click(list, R.id.header_iv_add);
+        return AppRun.launch(ShopRun.next(Pc_Add_AddressActivity.class));
+    }
+
+    /** Lets any save run, then checks nothing reached the server and the add screen stays open. */
+    private void assertRefused(Pc_Add_AddressActivity add) throws Exception {
+        AppRun.await(() -> true);
+        // Still only the seeded address, and the add screen stays open.
+        assertEquals(1, mine.size());
+        assertTrue(!add.isFinishing());
     }
 
     @Test
@@ -90,8 +115,7 @@
     @Test
     public void theDistrictsFollowTheCityPickedAfterAnotherProvince() throws Exception {
         Pc_MyAddressListActivity list = list(listIntent());
-        ShopRun.click(list, R.id.header_iv_add);
-        Pc_Add_AddressActivity add = AppRun.launch(ShopRun.next(Pc_Add_AddressActivity.class));
+        Pc_Add_AddressActivity add = openAdd(list);
         ShopRun.click(add, R.id.tv_address_city_sl);
         WheelView provinces = add.findViewById(R.id.pw_picker_province), cities = add.findViewById(R.id.pw_picker_city);
         provinces.scroll(2); // 广东省
@@ -110,17 +134,45 @@
         ListView rows = (ListView) list.findViewById(R.id.address_listview);
         // In plain mode, tapping a row opens the edit screen for that address.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Pc_Add_AddressActivity edit = AppRun.launch(ShopRun.next(Pc_Add_AddressActivity.class));
+        Intent editIntent = ShopRun.next(Pc_Add_AddressActivity.class);
+        Pc_Add_AddressActivity edit = AppRun.launch(editIntent);
         AppRun.type(edit, R.id.et_receiver_name_sl, "王六");
         ShopRun.click(edit, R.id.btn_submit_address_sl);
         AppRun.await(() -> mine.get(0).is("receiver", "王六"));
         // Only the edited field changes, and the detail stays the same.
         assertEquals("东四大街1号", mine.get(0).s("detail"));
+        // Like an add, the edit screen's result makes the list reload and show the new name.
+        AppRun.await(edit::isFinishing);
+        ShopRun.handBack(edit, list, editIntent);
+        AppRun.await(() -> AppRun.print(list).contains("王六"));
 
         // Deleting the only address leaves the list showing its empty-list text.
         ShopRun.longPressFirstAndConfirm(rows);
         AppRun.await(mine::isEmpty);
         AppRun.await(() -> AppRun.print(list).contains("无地址信息"));
+    }
+
+    @Test
+    public void editTheAreaWithTheWheel() throws Exception {
+        Pc_MyAddressListActivity list = list(listIntent());
+        ListView rows = (ListView) list.findViewById(R.id.address_listview);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Pc_Add_AddressActivity edit = AppRun.launch(ShopRun.next(Pc_Add_AddressActivity.class));
+        ShopRun.click(edit, R.id.tv_address_city_sl);
+        WheelView provinces = edit.findViewById(R.id.pw_picker_province), cities = edit.findViewById(R.id.pw_picker_city);
+        provinces.scroll(2); // 广东省
+        cities.scroll(1); // 深圳市
+        ShopRun.click(edit, R.id.btn_picker_confirm_sl);
+        String area = ((TextView) edit.findViewById(R.id.tv_address_city_sl)).getText().toString();
+        assertTrue(area, area.startsWith("广东省深圳市"));
+        ShopRun.click(edit, R.id.btn_submit_address_sl);
+        AppRun.await(() -> mine.get(0).is("area", area));
+        // The address is changed in place, and every other field keeps its seeded value.
+        assertEquals(1, mine.size());
+        assertEquals("王五", mine.get(0).s("receiver"));
+        assertEquals("东四大街1号", mine.get(0).s("detail"));
+        assertEquals("13900000000", mine.get(0).s("phoneNo"));
+        AppRun.await(edit::isFinishing);
     }
 
     @Test
@@ -136,10 +188,40 @@
     }
 
     @Test
+    public void pickTheSecondOfTwoAddresses() throws Exception {
+        Rec second = seed("建国路8号", "13912345678", "李四");
+        Pc_MyAddressListActivity list = list(listIntent().putExtra("otherActivity", true).putExtra("tmpZjm_addressId", ""));
+        AppRun.await(() -> AppRun.print(list).contains("建国路8号"));
+        ListView rows = (ListView) list.findViewById(R.id.address_listview);
+        // The tapped row, not the first one, is what comes back.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        Intent picked = Shadows.shadowOf(list).getResultIntent();
+        assertEquals(second.s("addressId"), picked.getStringExtra("addressId"));
+        assertEquals("李四", picked.getStringExtra("receiver"));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoKeepsTheOther() throws Exception {
+        Rec second = seed("建国路8号", "13912345678", "李四");
+        Pc_MyAddressListActivity list = list(listIntent());
+        AppRun.await(() -> AppRun.print(list).contains("建国路8号"));
+        ListView rows = (ListView) list.findViewById(R.id.address_listview);
+        ShopRun.longPressFirstAndConfirm(rows);
+        AppRun.await(() -> mine.size() == 1);
+        assertEquals(second.s("addressId"), mine.get(0).s("addressId"));
+        // The list reloads with only the remaining address.
+        AppRun.await(() -> {
+            String shown = AppRun.print(list);
+            return shown.contains("建国路8号") && !shown.contains("东四大街1号");
+        });
+    }
+
+    @Test
     public void aWrongPhoneNumberIsRefusedBeforeSaving() throws Exception {
         Pc_MyAddressListActivity list = list(listIntent());
-        ShopRun.click(list, R.id.header_iv_add);
-        Pc_Add_AddressActivity add = AppRun.launch(ShopRun.next(Pc_Add_AddressActivity.class));
+        Pc_Add_AddressActivity add = openAdd(list);
         AppRun.type(add, R.id.et_receiver_name_sl, "李四");
         // Seven digits, short of a full mobile number.
         AppRun.type(add, R.id.et_phone_no_sl, "1391234");
@@ -148,9 +230,31 @@
         ShopRun.click(add, R.id.btn_picker_confirm_sl);
         ShopRun.click(add, R.id.btn_submit_address_sl);
         assertEquals("请输入正确手机号码", ShopRun.toast());
-        AppRun.await(() -> true);
-        // Still only the seeded address, and the add screen stays open.
-        assertEquals(1, mine.size());
-        assertTrue(!add.isFinishing());
+        assertRefused(add);
+    }
+
+    @Test
+    public void aMissingReceiverIsRefusedBeforeSaving() throws Exception {
+        Pc_MyAddressListActivity list = list(listIntent());
+        Pc_Add_AddressActivity add = openAdd(list);
+        // A full mobile number, so only the blank receiver is wrong.
+        AppRun.type(add, R.id.et_phone_no_sl, "13912345678");
+        AppRun.type(add, R.id.et_address_detail_sl, "建国路8号");
+        ShopRun.click(add, R.id.tv_address_city_sl);
+        ShopRun.click(add, R.id.btn_picker_confirm_sl);
+        ShopRun.click(add, R.id.btn_submit_address_sl);
+        assertRefused(add);
+    }
+
+    @Test
+    public void anAddressWithoutAnAreaIsRefusedBeforeSaving() throws Exception {
+        Pc_MyAddressListActivity list = list(listIntent());
+        Pc_Add_AddressActivity add = openAdd(list);
+        AppRun.type(add, R.id.et_receiver_name_sl, "李四");
+        AppRun.type(add, R.id.et_phone_no_sl, "13912345678");
+        AppRun.type(add, R.id.et_address_detail_sl, "建国路8号");
+        // The area wheel is never opened, so no area is picked.
+        ShopRun.click(add, R.id.btn_submit_address_sl);
+        assertRefused(add);
     }
 }
